Children of the scalable layout lose their proportions when the scale factor changes more than once. Each change starts from the already truncated result of the last one, so small margins can stay put while the factor climbs, and returning to an earlier factor does not bring the earlier layout back. A thin fixed-size child can even shrink to zero, which means match-constraint, and never recovers. The result at a given factor should not depend on the steps taken to reach it, and a fixed size should stay at least one pixel. Sizes, margins, limits or text sizes set by other code between changes must still count.

The trouble sits in how `scaleChildView` gets its numbers. It divides the wanted factor by `lastScaleFactor`, multiplies whatever the child's params hold at that moment, and writes the truncated integer back into the same params. The next change then reads that truncated integer as its input. Every `toInt()` throws away up to a pixel, and nothing remembers what was thrown away, so the loss feeds into the next step.

A margin of 8 shows how bad this gets with small steps. Going from factor 1 to 1.1 gives 8.8, stored as 8. Going on to 1.2 multiplies 8 by about 1.09, which is 8.73 and again stored as 8. At 1.3 it is about 8.67, and still 8. The steps keep getting relatively smaller, so a factor raised by tenths all the way to 2 leaves that margin at 8, while a single jump to 2 makes it 16. Measured from the starting value, the same path gives 8, 9 and 10 at those first three stops and 16 at the end.

The way back is no better. A width of 33 at factor 1.5 becomes 49, and returning to 1 multiplies 49 by two thirds and stores 32. With the starting value kept, the return trip computes 33 times exactly 1 and lands on 33 again.

Fixed sizes have a harsher failure. The guard scales only a width or height above zero, because zero is match-constraint and the negative values are the other special cases. A one-pixel child at factor 0.5 truncates to zero, so it silently changes from a fixed size to match-constraint. From then on the guard skips it, and no later factor can bring the pixel back. I want a fixed size to remain a fixed size, so scaled sizes get a floor of one pixel, while zero and negative inputs still pass through untouched.

The cure is to keep, for each scaled number, the value it had when scaling began and the factor that went with it, and to compute every later result from that pair. Truncation still happens when the result is written, but it no longer accumulates. The text size goes through the same path, although it stays a float and only suffers rounding error today.

The obvious smaller fix would be to round instead of truncate. That only softens the drift: an 8-pixel margin survives the first few small steps, but rounding errors still pile up on other values and paths. It would also alter single-step results, where 33 at 1.5 would become 50 instead of 49. I prefer to keep the truncation so that one plain change of factor gives the same integers as now, apart from the one-pixel floor.

Another option is to snapshot every child once and always scale from that snapshot. That is simple, but it breaks something the relative approach does well. If other code sets a new margin or text size while the layout is at 1.5, today the next change scales that new value. A frozen snapshot would overwrite it with a multiple of the old one. Text and dimensions in a preview layout probably do get adjusted after inflation, so I don't want to lose that.

So each `ScaledValue` also remembers what it last produced. When the current value differs from that, someone else has set it, and the current value together with `lastScaleFactor` becomes the new starting pair. For example, a margin set to 30 at factor 1.5 becomes 60 at factor 3, exactly as the present multiplication gives, and coming back to 1.5 restores 30. Doing this per number rather than per child means a new margin does not cost the width its own starting value.

`lastScaleFactor` needs care because it is a public, writable property, and its comment promises that a value set from outside becomes the divisor of the next rescale. I keep that promise by remembering the factor of the last result too. If `lastScaleFactor` no longer matches it, the current value is taken as belonging to the new factor. With children at 49 and `lastScaleFactor` forced to 1, a move to 2 gives 98 both before and after. The early return when both factors are equal also stays as it is.

I store the starting value and its factor separately instead of dividing down to a value at factor 1. A value first seen at 1.5 would otherwise be divided by 1.5 and multiplied back, and float error could push the product just under the integer and truncate a pixel away. Keeping the pair means that returning to the recorded factor multiplies by exactly 1, and the first step uses the same arithmetic as today's ratio.

Factor zero is worth a thought. Today everything collapses to zero, and the next change divides by zero, so the layout cannot come back and the text size becomes NaN. With the recorded pair, the divisor is the factor the value was recorded at, normally 1, so leaving zero restores the children. Fixed sizes show 1 rather than 0 while the factor is zero because of the floor. A value that other code sets while the factor is zero still has no meaningful ratio, and I leave that corner alone.

The records live in a map keyed by the child, so they have to go when the child goes, or the layout would hold on to removed views. Overriding `onViewRemoved` and calling through to the superclass covers that. A child added later, or removed and added again, starts with no record and is read as belonging to `lastScaleFactor`, which is how the present ratio treats it as well.

The loop in `onMeasure` still advances `lastScaleFactor` only after all children are handled. That order matters just as much now, since every child needs the same starting factor to compare against its record. Only the wording about a shared ratio needs adjusting there, along with the comments that describe relative scaling in place.

A test should pin down path independence first: an 8-pixel margin taken through 1.1, 1.2 and 1.3 must read 10, and a 33-pixel width taken to 1.5 and back must read 33. It should also check that a one-pixel width survives 0.5 as 1, that zero, match-parent and wrap-content are unchanged, that a margin set between two changes is scaled from its new value, and that a forced `lastScaleFactor` still acts as the divisor. Each step needs a measure pass in between, since that is when the children are rescaled.

@@ -2,8 +2,9 @@
  * Scales a ConstraintLayout and its direct children by scaleFactor, measured against the size the
  * layout first had. onSizeChanged records the first nonzero size as the base, and until then
  * onMeasure measures normally. Setting scaleFactor requests a new layout. The next onMeasure then
- * forces an exact size of base times factor. Before ConstraintLayout measures, it rescales each
- * child's size, margins, constraint limits and text size by the change since lastScaleFactor.
+ * forces an exact size of base times factor. Before ConstraintLayout measures, it recomputes each
+ * child's size, margins, constraint limits and text size from the values recorded when scaling
+ * began, so truncation does not add up over several changes.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -26,10 +27,12 @@
     private val logTag = StringDecoder.decode("fldUXFNUWV13W0NHQUJTX1tMeFVUW0BE")
     /**
      * This is the factor the children's params already carry. It starts at 1, which matches the
-     * unscaled layout. If it is set from outside, the next rescale divides by that value instead
-     * of the factor actually applied.
+     * unscaled layout. If it is set from outside, the next rescale takes the current params as
+     * belonging to that value instead of the factor actually applied.
      */
     var lastScaleFactor = 1f
+    // Starting values of each child that has been scaled at least once.
+    private val childValues = HashMap<View, ChildValues>()
     var scaleFactor = 1f
         /*设置该属性 触发重绘 参照原始布局进行放大*/
         set(value) {
@@ -39,35 +42,30 @@
 
 
     /**
-     * Multiplies the child's current params in place by the change since lastScaleFactor, e.g.
-     * width 100 going from factor 1 to 1.5 becomes 150.
+     * Writes the child's recorded values times the current factor into its params, e.g. width 33
+     * recorded at factor 1 becomes 49 at 1.5 and 33 again at 1.
      * Returns early while the factor equals lastScaleFactor.
      */
     private fun scaleChildView(view: View) {
         if (lastScaleFactor == scaleFactor) {
             return
         }
-        // Current params already carry lastScaleFactor, so only the relative change is applied.
-        val scaleFactor = this.scaleFactor / lastScaleFactor
+        val from = lastScaleFactor
+        val to = scaleFactor
+        val values = childValues.getOrPut(view) { ChildValues() }
         val layoutParams = view.layoutParams as LayoutParams
         with(layoutParams) {
-            // Only fixed sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative and
-            // match-constraint is 0, so these stay unchanged.
-            if (this.width > 0) {
-                this.width = (this.width * scaleFactor).toInt()
-            }
-            if (this.height > 0) {
-                this.height = (this.height * scaleFactor).toInt()
-            }
-            this.leftMargin = (this.leftMargin * scaleFactor).toInt()
-            this.topMargin = (this.topMargin * scaleFactor).toInt()
-            this.rightMargin = (this.rightMargin * scaleFactor).toInt()
-            this.bottomMargin = (this.bottomMargin * scaleFactor).toInt()
+            this.width = values.width.scaleSize(this.width, from, to)
+            this.height = values.height.scaleSize(this.height, from, to)
+            this.leftMargin = values.leftMargin.scale(this.leftMargin, from, to)
+            this.topMargin = values.topMargin.scale(this.topMargin, from, to)
+            this.rightMargin = values.rightMargin.scale(this.rightMargin, from, to)
+            this.bottomMargin = values.bottomMargin.scale(this.bottomMargin, from, to)
 
-            this.matchConstraintMaxWidth = (this.matchConstraintMaxWidth * scaleFactor).toInt()
-            this.matchConstraintMaxHeight = (this.matchConstraintMaxHeight * scaleFactor).toInt()
-            this.matchConstraintMinWidth = (this.matchConstraintMinWidth * scaleFactor).toInt()
-            this.matchConstraintMinHeight = (this.matchConstraintMinHeight * scaleFactor).toInt()
+            this.matchConstraintMaxWidth = values.maxWidth.scale(this.matchConstraintMaxWidth, from, to)
+            this.matchConstraintMaxHeight = values.maxHeight.scale(this.matchConstraintMaxHeight, from, to)
+            this.matchConstraintMinWidth = values.minWidth.scale(this.matchConstraintMinWidth, from, to)
+            this.matchConstraintMinHeight = values.minHeight.scale(this.matchConstraintMinHeight, from, to)
         }
         view.layoutParams = layoutParams
         if (view is TextView) {
@@ -78,10 +76,10 @@
                     StringDecoder.decode("BBgVR1tSQVAUEg1cUFlVXkEYCRQ=") + layoutParams.width +
                     StringDecoder.decode("ARQ=") + layoutParams.height
             )
-            // Text size also changes by the relative factor: 20px going from factor 1 to 1.5
-            // becomes 30px.
+            // Text size also follows its recorded value: 20px recorded at factor 1 becomes 30px
+            // at 1.5.
             textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textView.textSize * scaleFactor
+                TypedValue.COMPLEX_UNIT_PX, values.textSize.scale(textView.textSize, from, to)
             )
         }
     }
@@ -104,7 +102,7 @@
                 val child = getChildAt(i)
                 scaleChildView(child)
             }
-            // This is updated only after the loop, so every child uses the same ratio. A later
+            // This is updated only after the loop, so every child starts from the same factor. A later
             // measure at the same factor then skips rescaling.
             lastScaleFactor = scaleFactor
 
@@ -113,6 +111,11 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        childValues.remove(view)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -124,4 +127,56 @@
             baseHeight = h
         }
     }
+
+    private class ChildValues {
+        val width = ScaledValue()
+        val height = ScaledValue()
+        val leftMargin = ScaledValue()
+        val topMargin = ScaledValue()
+        val rightMargin = ScaledValue()
+        val bottomMargin = ScaledValue()
+        val maxWidth = ScaledValue()
+        val maxHeight = ScaledValue()
+        val minWidth = ScaledValue()
+        val minHeight = ScaledValue()
+        val textSize = ScaledValue()
+    }
+
+    /** One scaled number: its starting value with the factor it belongs to, and the last result. */
+    private class ScaledValue {
+        private var base = 0f
+        private var baseFactor = 1f
+        private var applied = Float.NaN
+        private var appliedFactor = 1f
+
+        fun scale(current: Float, from: Float, to: Float): Float {
+            // First use, or the value or lastScaleFactor was set from outside: start over here.
+            if (current != applied || from != appliedFactor) {
+                base = current
+                baseFactor = from
+            }
+            applied = base * (to / baseFactor)
+            appliedFactor = to
+            return applied
+        }
+
+        fun scale(current: Int, from: Float, to: Float): Int {
+            val scaled = scale(current.toFloat(), from, to).toInt()
+            applied = scaled.toFloat()
+            return scaled
+        }
+
+        /**
+         * Scales only fixed sizes. MATCH_PARENT and WRAP_CONTENT are negative and match-constraint
+         * is 0, so these stay unchanged, and a fixed size never drops to 0.
+         */
+        fun scaleSize(current: Int, from: Float, to: Float): Int {
+            if (current <= 0) {
+                return current
+            }
+            val scaled = scale(current, from, to).coerceAtLeast(1)
+            applied = scaled.toFloat()
+            return scaled
+        }
+    }
 }
